The storage helper repeats itself. The secondary text size is worked out by a thirteen-branch if/else ladder that differs only in two numbers per branch. Checking or changing one step means reading the whole ladder. Loading a list position also repeats the same preferences lookup, with its "return 0" default, for each of the four list keys. The search itself scans the list a second time to recover an index it already passed. Tidy this up so each rule is stated once, with results unchanged for every text size and every saved position.

Two pieces of this class are copy-paste repetition. The first is fastSettingsTextSizeSecondary. It is one if/else ladder with thirteen branches, and each branch has the same shape: compare MainActivity.fastSettingsTextSize with a bound, then assign that size minus some amount to MainActivity.fastSettingsTextSizeSecondary. The only things that differ between branches are the bound and the amount. The second is loadPositions. Four of its cases spell out the same call, contentPosition over some list with Storage.getPreferencesDefault(context).getString(keyArray, "return 0"), and only the list changes.

The ladder is the bigger problem. Its real content is thirteen pairs of numbers, but those pairs are buried in about fifty lines of braces and repeated field names. The doc comment above the method describes the rule in words: the subtraction grows by one at each odd boundary (15, 21, 27, 33, 39, 45) and again just after it. To confirm that against the code, you have to trace every branch. If someone later changes one step, it is easy to edit the comparison and forget the subtraction, or the other way round.

I see two ways to shrink it. One is a closed formula. Sizes from 15 to 50 fall into bands of six that start at 15, so k = (size - 15) / 6 gives the band. The amount is 3 + 2k on the band's first size and 4 + 2k on the rest, with a special case of 2 at 14 and below and no change above 50. It is short, but it hides the rule even more than the ladder does. Nobody could check it against the doc comment without doing the arithmetic. I prefer a small table of pairs, each holding the largest primary size the step covers and the amount to subtract. A loop walks the table in order, applies the first step whose bound the size does not exceed, and returns. The numbers stay readable in one place, and the loop states the shared logic once.

I need to check that a first-match walk over "size <= bound" steps gives exactly the same result as the ladder. The ladder mixes "<=" tests with "==" tests for the odd boundaries 15, 21, 27, 33, 39 and 45. Every "==" branch comes straight after a "<=" branch whose bound is one less. By the time control reaches "== 15", the size is already known to be above 14. So "== 15" and "<= 15" accept exactly the same values there, and the same holds for 21, 27 and the rest. Writing every step as "<= bound" therefore keeps each branch's accepted range, and the first-match order of the table matches the top-to-bottom order of the ladder.

The low end stays the same. The first step is {14, 2}, and like the old "<= 14" it also catches zero or negative sizes and subtracts 2 from them. The high end also stays the same. The ladder's last branch is "<= 50", and above that nothing is assigned. In the new loop, a size of 51 or more passes every bound, the loop finishes, and the method returns without touching fastSettingsTextSizeSecondary. The doc comment says exactly that, so it stays true as written. Its worked examples stay true too: 14 gives 12, 15 gives 12, 18 gives 14, 21 gives 16, 30 gives 22.

Here are three sizes worked through. Take 18. Today it fails "<= 14", fails "== 15", matches "<= 20", and the secondary becomes 14. With the table, 18 is above 14 and above 15, matches the bound 20, and gets 18 - 4 = 14. Take 45. Today it falls through every branch up to "== 45" and gets 45 - 13 = 32. With the table it first matches {45, 13} and also gets 32. Take 55. Today no branch fires and the field keeps its old value. With the table the loop ends with no match, with the same result.

The table is a private static final two-dimensional int array next to the cached preferences field. It is private, so nothing outside the class can see or change it. Its name does not have to stay stable for anyone. The method keeps its name, its public static signature and its void return. FastSettings calls it right after saving a new text size, loadSettings calls it after reading the stored size, and the rules test calls it directly. None of them notice any difference.

For loadPositions, I add a private helper that takes the context, the key and the list. It performs the one lookup the four cases share: read the saved text under that key with "return 0" as the default, then search the list for it. Each of the four cases becomes a single return that names its list. I leave the switch alone. The RANDOM case still returns 0 before any lookup, and the default branch still reads an int with getInt for keys such as the pager key. The helper calls getPreferencesDefault directly rather than through the Storage. prefix, which is the same static method inside this class.

The helper keeps the order of evaluation. Before, the list field such as CreateArrays.contentsHard was read as the first argument, and only then were the preferences asked for the string. Now the list is read as an argument to the helper, and the preferences are asked inside it. So the list field is still read before the string, and a list that is null would still fail in the same place, in the scan. The comment at the top of loadPositions still describes the behaviour accurately: when nothing was saved, the "return 0" default goes through the same search.

contentPosition itself does more work than it needs to. It walks the list with an enhanced for loop, and on a match it calls contents.indexOf(content), which walks the list again from the start to find the index the loop had just reached. An indexed loop that returns i on the first matching text does the same job in one pass. The comment on the method, a linear scan returning the index of the first item whose text equals key, or 0 when nothing matches or the list is empty, is still true.

I check whether dropping indexOf could change an answer. indexOf compares with equals. If Content used plain identity, the first element equal to the matched one is the matched element itself, because any earlier identical reference would already have matched on its text. Content probably does not override equals, so the indices agree. Even if it did, returning the position where the text actually matched is what the method's comment promises. Mismatches still return 0, and an empty list still returns 0.

I leave savePositions alone. Its switch over the four list keys is a single statement that stores the text. Routing it through a helper that looks up lists would make it read the CreateArrays fields at save time, which it does not do today. That would be a behaviour change with no gain. loadSettings stays as it is, apart from its call to the simplified method.

A test should pin the secondary size at every boundary, not just one sample. The sizes to cover are 14, 15, 16, 20, 21, 22, 26, 27, 32, 33, 38, 39, 44, 45, 46 and 50. For 51 the test should set a sentinel secondary value first and check that it survives. For positions, the existing round trip is the check I want: save the text of facts item 4 and read back 4. A saved text that matches no item should read back 0, and RANDOM should give 0. A case that saves the text of the last item in a list, read back through the new single-pass search, would also pin the index arithmetic.

@@ -28,6 +28,16 @@
      * Filled lazily by getPreferencesDefault and reused by every method here.
      */
     private static SharedPreferences preferencesDefault;
+
+    /**
+     * Steps for fastSettingsTextSizeSecondary: each pair is the largest primary size the step
+     * covers and the amount subtracted from it. Checked in order; the first match wins.
+     */
+    private static final int[][] TEXT_SIZE_SECONDARY_STEPS =
+            {
+                    {14, 2}, {15, 3}, {20, 4}, {21, 5}, {26, 6}, {27, 7}, {32, 8},
+                    {33, 9}, {38, 10}, {39, 11}, {44, 12}, {45, 13}, {50, 14}
+            };
 
     public static SharedPreferences getPreferencesDefault(Context context)
     {
@@ -96,58 +106,14 @@
      */
     public static void fastSettingsTextSizeSecondary()
     {
-        if (MainActivity.fastSettingsTextSize <= 14)
+        for (int[] step : TEXT_SIZE_SECONDARY_STEPS)
         {
-            MainActivity.fastSettingsTextSizeSecondary =
-                    MainActivity.fastSettingsTextSize - 2;
-        } else if (MainActivity.fastSettingsTextSize == 15)
-        {
-            MainActivity.fastSettingsTextSizeSecondary =
-                    MainActivity.fastSettingsTextSize - 3;
-        } else if (MainActivity.fastSettingsTextSize <= 20)
-        {
-            MainActivity.fastSettingsTextSizeSecondary =
-                    MainActivity.fastSettingsTextSize - 4;
-        } else if (MainActivity.fastSettingsTextSize == 21)
-        {
-            MainActivity.fastSettingsTextSizeSecondary =
-                    MainActivity.fastSettingsTextSize - 5;
-        } else if (MainActivity.fastSettingsTextSize <= 26)
-        {
-            MainActivity.fastSettingsTextSizeSecondary =
-                    MainActivity.fastSettingsTextSize - 6;
-        } else if (MainActivity.fastSettingsTextSize == 27)
-        {
-            MainActivity.fastSettingsTextSizeSecondary =
-                    MainActivity.fastSettingsTextSize - 7;
-        } else if (MainActivity.fastSettingsTextSize <= 32)
-        {
-            MainActivity.fastSettingsTextSizeSecondary =
-                    MainActivity.fastSettingsTextSize - 8;
-        } else if (MainActivity.fastSettingsTextSize == 33)
-        {
-            MainActivity.fastSettingsTextSizeSecondary =
-                    MainActivity.fastSettingsTextSize - 9;
-        } else if (MainActivity.fastSettingsTextSize <= 38)
-        {
-            MainActivity.fastSettingsTextSizeSecondary =
-                    MainActivity.fastSettingsTextSize - 10;
-        } else if (MainActivity.fastSettingsTextSize == 39)
-        {
-            MainActivity.fastSettingsTextSizeSecondary =
-                    MainActivity.fastSettingsTextSize - 11;
-        } else if (MainActivity.fastSettingsTextSize <= 44)
-        {
-            MainActivity.fastSettingsTextSizeSecondary =
-                    MainActivity.fastSettingsTextSize - 12;
-        } else if (MainActivity.fastSettingsTextSize == 45)
-        {
-            MainActivity.fastSettingsTextSizeSecondary =
-                    MainActivity.fastSettingsTextSize - 13;
-        } else if (MainActivity.fastSettingsTextSize <= 50)
-        {
-            MainActivity.fastSettingsTextSizeSecondary =
-                    MainActivity.fastSettingsTextSize - 14;
+            if (MainActivity.fastSettingsTextSize <= step[0])
+            {
+                MainActivity.fastSettingsTextSizeSecondary =
+                        MainActivity.fastSettingsTextSize - step[1];
+                return;
+            }
         }
     }
 
@@ -181,14 +147,10 @@
         switch(keyArray)
         {
             case KEY_POSITION_CONTENT_HARD:
-                return contentPosition(CreateArrays.contentsHard,
-                        Storage.getPreferencesDefault(context).
-                        getString(keyArray, "return 0"));
+                return savedContentPosition(context, keyArray, CreateArrays.contentsHard);
 
             case KEY_POSITION_CONTENT_FACTS:
-                return contentPosition(CreateArrays.contentsFacts,
-                        Storage.getPreferencesDefault(context).
-                        getString(keyArray, "return 0"));
+                return savedContentPosition(context, keyArray, CreateArrays.contentsFacts);
 
             // The random list always starts from its first item, and no position is ever saved for
             // it.
@@ -196,20 +158,25 @@
                 return 0;
 
             case KEY_POSITION_CONTENT_FAVORITES:
-                return contentPosition(CreateArrays.favorites,
-                        Storage.getPreferencesDefault(context).
-                                getString(keyArray, "return 0"));
+                return savedContentPosition(context, keyArray, CreateArrays.favorites);
 
             case KEY_POSITION_CONTENT:
-                return contentPosition(CreateArrays.contents,
-                        Storage.getPreferencesDefault(context).
-                                getString(keyArray, "return 0"));
+                return savedContentPosition(context, keyArray, CreateArrays.contents);
 
             // Any other key, for example KEY_POSITION_PAGER, is read as an int stored under that
             // key, defaulting to 0.
             default: return Storage.getPreferencesDefault(context)
                     .getInt(keyArray, 0);
         }
+    }
+
+    // Поиск сохранённого для keyArray текста в переданном списке
+    private static int savedContentPosition(Context context, String keyArray,
+                                            ArrayList<Content> contents)
+    {
+        // When nothing was saved, the "return 0" default goes through the same search.
+        return contentPosition(contents,
+                getPreferencesDefault(context).getString(keyArray, "return 0"));
     }
 
     // Поиск позиции в списке - альтернатива положению с помощью ключа
@@ -219,11 +186,11 @@
         // A linear scan that returns the index of the first item whose text equals key. It returns
         // 0 when nothing matches or the list is empty, so a missing item sends the reader back to
         // the start.
-        for (Content content : contents)
+        for (int i = 0; i < contents.size(); i++)
         {
-            if(key.equals(content.getContent()))
+            if(key.equals(contents.get(i).getContent()))
             {
-                return contents.indexOf(content);
+                return i;
             }
         }
         return 0;
